The image gallery stops dead at both ends. After the last picture of a news item the reader has to swipe all the way back to reach the first one again, which is tedious for longer photo sets. The adapter should optionally present the images as an endless loop, so that swiping past the last image shows the first and swiping back from the first shows the last. It should also give the screen a way to start in the middle of that loop and to map any gallery position back to the real image. Existing screens that do not ask for looping must behave exactly as they do now.

The adapter reports the plain array length from getCount and indexes the array directly in getItem. For three images the gallery knows positions 0, 1 and 2 and nothing else, so a swipe past position 2 simply bounces. Any wrap-around would have to live in the adapter, because the gallery only ever knows the count and positions the adapter gives it.

The usual way to make an AdapterView appear endless is to report a very large count and fold each position back onto the real data with a modulo. I want this as an opt-in mode on the adapter. The activity builds it today with a context and the array, then calls getItem(position).getNewsID() and getItem(itemPos).getData() with positions that probably come from the gallery's selection. Those calls have to keep working unchanged. The two-argument constructor therefore delegates with looping switched off, and a three-argument constructor takes the flag. Storing the flag in a final field fits the existing images and c fields.

The mapping belongs inside getItem and not in each caller, because getView already goes through getItem. In looping mode the inflated cell and the ImageLoader call pick the right image automatically. The activity's lookups of the news ID and the link also resolve to the right image without any change on its side. I also considered wrapping the array, for example by copying it several times, but that still ends somewhere and wastes memory. A modulo over a huge count costs nothing.

I also need two helpers that the activity can call. One maps an adapter position to an index into the array, so a caller can show a "2 of 5" style counter or save the real index. The other gives a start position. With a count of Integer.MAX_VALUE, starting at position 0 would still block swiping to the left. So the start position sits near Integer.MAX_VALUE / 2, rounded down to a multiple of the array length so that the real index is preserved. A third small helper returns the distinct image count. getCount now stands for the looping range, and anything that needs the true number of images should read it from that helper rather than from getCount.

Edge cases. A null or empty array must still give an empty gallery in both modes. getCount therefore only returns the huge value when the real count is above zero. The position mapping returns the position untouched when not looping or when the count is zero, which avoids dividing by zero. In that case the non-looping behaviour, including an out-of-range index failing on the array exactly as before, stays as it is. Gallery positions are never negative, but I still correct a negative remainder so that the helper is safe for any int. The start position cannot overflow, because middle - middle % n + realPosition is at most middle + n - 1, which is below Integer.MAX_VALUE for any realistic n.

getItemId keeps returning the raw position. In looping mode that gives each cell in the endless range its own id, which is what a Gallery expects when it positions and animates children. Returning the real index would give many cells the same id. The getView body needs no change because it only talks to getItem. The comment on getItem does need an update, because positions below getCount are no longer all valid array indices as such; in looping mode they are folded back onto the array. The getCount comment also changes to cover the empty-array case in both modes.

Take three images. Today getCount is 3, getItem(2) is images[2], and getItem(4) throws ArrayIndexOutOfBoundsException. With the two-argument constructor all of that stays identical. With looping on, getCount is 2147483647. The middle is 1073741823, and since 3 × 357913941 = 1073741823 the remainder is 0, so the start position for real index 1 is 1073741824. getItem(1073741825) yields images[2], and one position further yields images[0] again, which is the wrap-around the reader sees.

The activity will have to opt in: construct the adapter with looping on, call setSelection with the start position for the initial image, and use the mapping helper wherever it shows or stores an index. That work is outside this adapter. The calls it makes today stay valid as they are.

A test should pin down several things. getCount and getItem are unchanged without looping. With looping, getCount is Integer.MAX_VALUE for a non-empty array and 0 for null or empty. The mapping is identity without looping and modulo with it, including negative inputs. For each real index, getItem at the start position returns that same image. Finally, getItem at start + n and at start - 1 return the first and the last image respectively.

@@ -23,10 +23,21 @@
     private final NewsInnerImage[] images;
     private final Context c;
     private int bgItem;
+    // When set, the gallery wraps around: the last image is followed by the first again.
+    private final boolean looping;
 
     public ImageAdapter(Context c, NewsInnerImage[] images) {
+        this(c, images, false);
+    }
+
+    /**
+     * Creates an adapter that, when looping is true, reports a practically endless count so the
+     * gallery can be swiped past either end; positions are mapped back onto the images array.
+     */
+    public ImageAdapter(Context c, NewsInnerImage[] images, boolean looping) {
         this.images = images;
         this.c = c;
+        this.looping = looping;
         // Reads the first attribute of Gallery1, falling back to 1 when it is not set; recycle
         // releases the TypedArray once the id is copied out.
         TypedArray attributes = c.obtainStyledAttributes(R.styleable.Gallery1);
@@ -36,19 +47,52 @@
 
     @Override
     public int getCount() {
-        // A null array gives an empty gallery instead of an exception.
-        return images != null ? images.length : 0;
+        // A null or empty array gives an empty gallery, looping or not, instead of an exception.
+        int realCount = getRealCount();
+        if (looping && realCount > 0) {
+            return Integer.MAX_VALUE;
+        }
+        return realCount;
     }
 
     @Override
     public NewsInnerImage getItem(int position) {
-        // The position is not range-checked here; callers pass positions below getCount.
-        return images != null ? images[position] : null;
+        // The position is not range-checked here; callers pass positions below getCount, which a
+        // looping adapter folds back onto the array.
+        return images != null ? images[getRealPosition(position)] : null;
     }
 
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /** Number of distinct images, independent of looping. */
+    public int getRealCount() {
+        return images != null ? images.length : 0;
+    }
+
+    /** Maps an adapter position onto an index into the images array. */
+    public int getRealPosition(int position) {
+        int realCount = getRealCount();
+        if (!looping || realCount == 0) {
+            return position;
+        }
+        int real = position % realCount;
+        return real < 0 ? real + realCount : real;
+    }
+
+    /**
+     * Gives the adapter position at which to show the image at realPosition first. A looping
+     * adapter starts near the middle of its range so the gallery can be swiped either way.
+     */
+    public int getStartPosition(int realPosition) {
+        int realCount = getRealCount();
+        if (!looping || realCount == 0) {
+            return realPosition;
+        }
+        int middle = Integer.MAX_VALUE / 2;
+        return middle - middle % realCount + realPosition;
     }
 
 
